The notification history cannot cope with a pipe character in a message. Saved entries are joined with '|', and reading cuts at every '|', including one inside a sender's name or a message text. The entry falls into broken pieces, and reading the history fails with an IllegalArgumentException every time until it is cleared, so one ordinary chat line costs the user every saved message.

Messages containing '|' should read back exactly as they were saved. Histories already on devices must become readable too, so the stored format has to stay as it is. Entries that are really damaged should still be rejected as today.

The store keeps the whole history in one preference string. Each call to add puts a '|' in front of the JSON text of the message and appends it, and getMessages takes the string apart with s.split("\\|"). That is only sound if '|' never occurs inside an entry, and nothing guarantees it. JSON does not treat the pipe as special, so JSONObject writes it into a string value unchanged. Any name or text with a pipe in it therefore puts an extra separator into the middle of its own entry.

Take a message from ann with the text yes|no. Leaving the alias aside, the stored string is something like |{"2":"ann","3":"yes|no"}. The present split gives three pieces: an empty one, then {"2":"ann","3":"yes and then no"}. The empty one is filtered out. The next reaches the JSON parser as an object with an unterminated string, which is a JSONException, and the catch block turns that into an IllegalArgumentException that leaves getMessages.

The damage is wider than that one message. The exception comes out before loaded is set, as the comment beside the throw says, so the next call starts the same parse on the same string and fails in the same place. All the other entries are intact in the preference, but none of them can be reached. Only clear gets the store out of this state, and it does so by discarding the history.

The fault can also stay hidden for a while. The parsed list is cached until clear is called, so a store that has already loaded does not parse the string again, and a pipe arriving later does no harm there. A freshly built store has to parse everything. GcmListenerServiceImpl builds its own MessageStore objects while ChatManager holds one in a field, so the failure probably shows up in the push handling first and looks unrelated to whatever message caused it.

The first remedy I consider is on the writing side: replace '|' with its unicode escape in toJson. It is a one-line change and any JSON parser would undo it. But it only protects messages saved from then on. A device whose history already holds a raw pipe would keep throwing until someone clears it, and those are the devices that need the repair. It would also change the bytes being written, which I would rather not do for saved data.

Moving to a JSON array in the preference would be cleaner on paper, yet it needs a migration, and the migration would first have to read the old string correctly. A cleverer regular expression is tempting as well, for instance cutting only where a pipe is followed by an opening brace. That merely makes the failure rarer, because a message can contain |{ just as it can contain a single pipe. I want a rule that holds for every text.

Such a rule is already present in the data. Every separator that add writes stands outside the JSON objects, and every pipe that belongs to a message stands inside a quoted JSON string. So the reader can walk over the characters, remember whether it is inside quotes, and cut only at a pipe outside them. No information is missing from the stored string; the present split simply ignores the quotes. This also means the old histories can be recovered with no migration.

Quotes inside a message need care. JSONObject writes them as a backslash followed by a quote, so a scanner that flips its state at every quote would go wrong. With the text say "|" the value is stored as "say \"|\"", and plain flipping would believe the string had ended just before the pipe. The scanner therefore treats the character after a backslash as plain content, whatever it is, and only an unescaped quote ends the string.

Looking back at the previous character would not be enough either. A text that ends in a backslash, such as c:\, is stored as "c:\\". The closing quote there does follow a backslash, but that backslash is itself the escaped one. Keeping an escaped flag that is set by the first backslash and consumed by the second gives the right answer: the quote closes the string and the next pipe is a real separator.

For the example with ann, the new lines behave as follows. The pipe at the start is outside quotes, so it yields the empty piece, which the NonEmptyPredicate filter removes just as it does now. The pipe between yes and no is met while quoted is true and is passed over. The end of the string yields {"2":"ann","3":"yes|no"} in one piece, and the parser receives a complete object whose text is yes|no.

I keep the result of the scan a String array, so the stream, the filter, the map and the ListCollector step can stay as they are. The only difference in shape is at the end of the string: split drops trailing empty pieces, while the scanner reports them. This can occur when toJson hits a JSONException and returns the empty string, leaving a bare separator at the end. The filter discards empty pieces wherever they stand, so the resulting list does not differ. An empty preference still gives one empty piece, which is what the comment in clear relies on.

I leave the treatment of damaged entries alone. If a segment really is not valid JSON, an IllegalArgumentException is still the outcome. Skipping such entries silently would be a separate decision, since it hides lost data, and the pipe problem does not require it. An entry with an unclosed quote would now run on into the entries after it, but that history is rejected today as well, and JSONObject does not produce such output by itself.

The separator now matters in two places, the append in add and the comparison in the scanner, so it gets a constant next to the preference keys. Its value must stay '|' because saved histories depend on it. The comments need attention too: the header says the string is read back by splitting, and the worked example explains the escaped regular expression, neither of which would still be true. A remark in toJson should record that pipes are left unescaped on purpose, so nobody later assumes otherwise.

A test should save messages through one store and read them through a second one on the same context, since reading through a store that has already loaded would only exercise the cache. The texts worth pinning are yes|no, a lone pipe, say "|", one ending in a backslash with another message after it, and one containing |{. A name with a pipe belongs there as well. Each should come back with equal name and text and in the order of saving. One more case should place a raw string with an unescaped pipe in the preference directly, to prove that existing histories load, and another should check that a truncated entry still raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification message (optional alias, sender name, text) and keeps a history of such
  * messages in SharedPreferences. Each message is written as a small JSON object, and all of them
- * are joined with '|' into a single preference string. MessageStore appends to that string, and
- * reads it back by splitting it, filtering out empty pieces and parsing each piece. It caches the
- * parsed list until clear is called. NonEmptyPredicate, MessageParser and ListCollector supply the
+ * are joined with '|' into a single preference string. A '|' may also occur inside a name or text,
+ * so only one that stands outside the quoted JSON strings separates two messages. MessageStore
+ * appends to the preference string, and reads it back by cutting it at those separators, filtering
+ * out empty pieces and parsing each piece. It caches the parsed list until clear is called.
+ * SegmentScanner does the cutting; NonEmptyPredicate, MessageParser and ListCollector supply the
  * filter, map and collect steps of that read.
  */
 package com.fenrera.solmeria.notification;
@@ -66,6 +68,8 @@
     private String toJson() {
         // On a JSONException the empty string is returned; add then stores it as an empty segment
         // that getMessages filters out.
+        // A '|' inside a value is written as it is. JSONObject does escape quotes and backslashes,
+        // and MessageStore relies on that to tell such a '|' from a separator.
         String str = "";
         try {
             str = new JSONObject()
@@ -96,7 +100,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed segment raises IllegalArgumentException out of getMessages before loaded
-            // is set, so the next call clears the list and retries the whole parse.
+            // is set, so the next call clears the list and retries the whole parse. Entries arrive
+            // here uncut, so a '|' inside a value is no cause for this; only damaged data is.
             throw new IllegalArgumentException("Invalid json [" + str + "]");
         }
     }
@@ -107,6 +112,11 @@
     public static class MessageStore {
         private static final String PREFS_NAME = "d574ab2a944ea1e8087a0700e992e716";
         private static final String KEY_MESSAGES = "7e8131769f090057d0524a0c96b6ad30";
+
+        /**
+         * Stands in front of every saved entry. Saved histories depend on it, so it must not change.
+         */
+        private static final char SEPARATOR = '|';
 
         @NonNull
         private final SharedPreferences prefs;
@@ -127,11 +137,11 @@
             String s = prefs.getString(KEY_MESSAGES, "");
             if (!loaded) {
                 messages.clear();
-                // Worked example: after two add calls the stored string is "|{a}|{b}". Splitting
-                // on the escaped pipe (split takes a regex, where a bare | means alternation)
+                // Worked example: after two add calls the stored string is "|{a}|{b}". Scanning it
                 // gives "", "{a}" and "{b}", and the empty first piece is filtered out before
-                // parsing.
-                J8Arrays.stream(s.split("\\|"))
+                // parsing. If {b} is {"3":"x|y"}, it still comes out as one piece, because its
+                // pipe is inside a quoted string.
+                J8Arrays.stream(new SegmentScanner(s).scan())
                         .filter(NonEmptyPredicate.getInstance())
                         .map(MessageParser.getInstance())
                         .forEach(ListCollector.of(messages));
@@ -154,7 +164,7 @@
             String s = prefs.getString(KEY_MESSAGES, "");
             // Each entry is prefixed with "|", so the first add on an empty store leaves a leading
             // separator.
-            s += "|" + msg.toJson();
+            s += SEPARATOR + msg.toJson();
             prefs.edit().putString(KEY_MESSAGES, s).apply();
 
             // When nothing is cached yet, the new entry is only persisted; the next getMessages
@@ -170,6 +180,67 @@
             loaded = false;
         }
 
+        /**
+         * Cuts the stored string back into its entries. Every entry is a JSON object whose string
+         * values may contain the separator, so a separator counts only outside a quoted string.
+         * An instance is good for a single scan.
+         */
+        private static final class SegmentScanner {
+            @NonNull
+            private final String source;
+            private final List<String> segments = new ArrayList<>();
+            /**
+             * Index of the first character of the current segment.
+             */
+            private int start = 0;
+            /**
+             * True while the scan is inside a quoted JSON string.
+             */
+            private boolean quoted = false;
+            /**
+             * True when the previous character was a backslash that escapes the next one.
+             */
+            private boolean escaped = false;
+
+            SegmentScanner(@NonNull String source) {
+                this.source = source;
+            }
+
+            @NonNull
+            String[] scan() {
+                for (int i = 0; i < source.length(); i++) {
+                    char c = source.charAt(i);
+                    if (quoted) {
+                        readQuoted(c);
+                    } else if (c == '"') {
+                        quoted = true;
+                    } else if (c == SEPARATOR) {
+                        cut(i);
+                    }
+                }
+                // The last entry has no separator behind it, so the end of the string closes it.
+                cut(source.length());
+                return segments.toArray(new String[segments.size()]);
+            }
+
+            private void readQuoted(char c) {
+                if (escaped) {
+                    // Whatever follows a backslash is content, even a quote or a second backslash.
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            }
+
+            private void cut(int end) {
+                segments.add(source.substring(start, end));
+                // Skip the separator itself.
+                start = end + 1;
+            }
+        }
+
     }
 
 
